When no state override is set and the buffered host text is one that `DotSegments.isHexEscape` accepts, the host state reports the unexpected symbol and moves on to `path` without giving the URI any host. The URI keeps whatever host it had before, possibly none, although the text just read has turned out not to be a host. Such a URI should come out of this state with an empty `DomainHost`, just as it does when no host text is present. The reported error, the buffered text, the following state and all other host handling must stay as they are.

This state collects characters until the end of input or one of the four terminators, and then has to decide what `uri.host` becomes. Three outcomes carry on normally. An empty buffer stores a new `DomainHost`, and a successfully parsed buffer stores either the parsed value or an empty `DomainHost` for "localhost". The third, taken when there is no state override and `DotSegments.isHexEscape` accepts the buffer, reports "Unexpected symbol during url parsing." and switches to `path`. That one never touches the host at all.

That is the gap. The branch has decided that the buffered text belongs to the path, so as far as this state is concerned the host part is empty, exactly as if the terminator had come at once. Yet the result depends on what an earlier step left in `uri.host`. If an earlier state has already stored an empty host, nothing goes wrong; whether every route into this state does so still has to be checked. I don't want the outcome to rest on that, because the state whose job is to settle the host should settle it on each path that continues.

Take a URI whose host is still null, with an accepted text in the buffer, no override, and '/' as the terminator. Under the present lines the cursor retreats, the error is reported, the state becomes `path`, and the host is still null. If the URI had instead arrived holding a host for example.org, it would leave still holding example.org, although the input never named it here. With the new lines both cases end with an empty `DomainHost`, while the error text, the buffer and the move to `path` are the same. By contrast, a buffer of "localhost" that parses to a value whose `equals` matches gives an empty `DomainHost` before and after.

The obvious alternative is to let the accepted text fall into the empty-buffer branch, since both want the same host. That would be wrong: that branch continues to `pathStart`, whereas this one must go to `path` with the text still buffered so the path keeps it. Clearing the buffer here would lose the text for the same reason. So the branch stays separate and only gains the host assignment, placed after the error is reported and before the state changes.

Three outcomes now store the same empty value, so I give that one small private helper, `storeEmptyHost`, and call it from each of them. The conditional expression that picks between a new `DomainHost` and the parsed value becomes a plain if/else around a local `host`, which also drops the repeated cast. The comparison itself stays as `host.equals("localhost")` on the parsed value, because how `HostValue` compares itself with a string is not something to alter here. `UrlParserState` holds a `HostState` in a static constant, so the instance is probably shared between parses; the helper is static and keeps nothing between calls.

The edges around this stay put. With a state override set, the first condition is false, so an accepted text still goes to `HostParser` and is never silently turned into an empty host. A failed parse still halts with an empty result before any host is stored. The override checks after storing a host are as they were, so an overridden run still halts without clearing the buffer. The comments need to follow, since the present one says outright that the accepted text leaves the host unset.

A test should start from a URI that already has a non-empty host, feed an accepted text with no override, and check for an empty `DomainHost`, the state `path`, the buffer intact and the error reported once. Starting from a non-empty host matters, because a URI prepared with an empty one would pass today as well. Alongside it I would pin "localhost", an ordinary name and an empty buffer, each with and without an override, to show that the if/else picks the same host as the conditional did.

@@ -1,9 +1,11 @@
 /*
  * Gathers host characters in the parser buffer until end of input or one of '/', '\\', '?' or '#',
  * then turns the buffer into uri.host. The terminator is retreated so the next state sees it. An
- * empty buffer gives an empty DomainHost. Otherwise HostParser parses the buffer using the URI's
- * special flag, and a failure halts with an empty result. With a state override the state halts
- * right after storing the host. Without one, the buffer is cleared and parsing moves to pathStart.
+ * empty buffer gives an empty DomainHost. So does, with no state override, a buffer that
+ * DotSegments.isHexEscape accepts, but that text stays buffered and parsing moves to path.
+ * Otherwise HostParser parses the buffer using the URI's special flag, and a failure halts with an
+ * empty result before any host is stored. With a state override the state halts right after
+ * storing the host. Without one, the buffer is cleared and parsing moves to pathStart.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.urlstates;
 
@@ -22,15 +24,17 @@
     public void process(final UrlParser parser, final StringCursor cursor) {
         if (cursor.isEnd() || CharClassifier.isAnyOfFour(cursor.getCurrent(), '/', '\\', '?', '#')) {
             cursor.retreat();
-            // With no override, a buffer that DotSegments.isHexEscape accepts is reported and the
-            // state switches to path without setting host or clearing the buffer, so that text
-            // stays buffered for the path state.
+            // With no override, a buffer that DotSegments.isHexEscape accepts is reported and
+            // belongs to the path, not to the host. The host is therefore empty, whatever the URI
+            // held before, and the buffer is not cleared, so that text stays buffered for the path
+            // state.
             if (parser.getStateOverride() == null && DotSegments.isHexEscape(parser.getBufferText())) {
                 parser.reportError("Unexpected symbol during url parsing.");
+                storeEmptyHost(parser);
                 parser.setState(path);
             }
             else if (parser.isBufferEmpty()) {
-                parser.getUri().host = new DomainHost();
+                storeEmptyHost(parser);
                 // Under an override, parsing stops here and the state is left as it is.
                 if (parser.getStateOverride() != null) {
                     parser.halt();
@@ -44,9 +48,15 @@
                     parser.haltWithEmptyResult();
                     return;
                 }
+                final HostValue host = (HostValue) hostResult.getValue();
                 // When the parsed value's equals reports a match with "localhost", an empty
                 // DomainHost is stored instead of the parsed value.
-                parser.getUri().host = (((HostValue) hostResult.getValue()).equals("localhost") ? new DomainHost() : ((HostValue) hostResult.getValue()));
+                if (host.equals("localhost")) {
+                    storeEmptyHost(parser);
+                }
+                else {
+                    parser.getUri().host = host;
+                }
                 if (parser.getStateOverride() != null) {
                     parser.halt();
                     return;
@@ -62,4 +72,10 @@
             parser.appendTo(cursor);
         }
     }
+
+    // Replaces any host the URI already has with an empty DomainHost. Shared by every outcome in
+    // which the input names no host of its own.
+    private static void storeEmptyHost(final UrlParser parser) {
+        parser.getUri().host = new DomainHost();
+    }
 }
